When the gateway sends a dialog that starts with "HURL:", the game event handler fetches the URL synchronously on the thread that delivers game events. Until the server answers or the connection times out, every later event waits behind it, including balance changes, limits and logout. A HURL message with no "http" in it throws out of the handler instead of being ignored. HURL pings should be sent in the background, in the order they arrive, so event handling never waits on the network. A malformed HURL message should be dropped quietly, and a failed ping should never take the app down.

Today onShowDialog treats a description starting with "HURL:" as a request to ping a URL rather than as something to show. It takes the text from the first "http", builds a Request, and calls execute() on a new OkHttpClient right there. It then closes the response body, prints any IOException and returns. execute() is OkHttp's blocking call, so the method does not return until the whole round trip is over or the client gives up. onShowDialog runs on whichever thread the gateway uses to deliver GameListener callbacks, and that is probably one shared thread. A slow tracking endpoint therefore stalls every event queued behind it.

Parsing has a second, smaller weakness. The URL is taken with aDescription.substring(aDescription.indexOf("http")). For a message such as "HURL:none", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The try block only catches IOException, so this exception escapes onShowDialog into the gateway's dispatch code. The same happens if the text after "http" cannot be turned into a URL, because Request.Builder.url(String) rejects it with IllegalArgumentException. Neither case should matter to the player. The message was never going to be shown, and the ping is fire-and-forget.

I want the event thread to do only cheap work. It should find the URL, check that it parses, hand the request to a background worker and return at once. Everything else about HURL messages stays as it is. They are still never shown, and they still never reach the loading queue or ErrorDialogTask. Every other description still goes to controller.loadingIndicator.submitSimple with an ErrorDialogTask, exactly as now.

For the worker I use one static single-thread executor shared by all handlers. One thread keeps pings in the order they arrived. That probably matters if the server reads them as a sequence of tracking hits, and a thread pool would lose that order. Sharing the executor across GameEventHandler instances also means a new GameController does not start yet another thread. The thread is a daemon with a recognisable name, so it never keeps the process alive and it is easy to spot in a thread dump. The executor is never shut down, so execute() cannot be rejected.

I considered controller.loadingIndicator, which this class already uses for deferred work. It is the wrong tool here. The loading queue is for UI tasks with priorities, and onBonusAccept releases everything at SHOW_LIMITS. A network ping has nothing to do with the loading indicator and should not be reordered or dropped by bonus handling. A plain new Thread per message would also work, but it gives up the ordering and makes a thread for every ping.

Parsing moves into a small static helper, hurlUrl. It returns the text from the first "http", or null when there is none. The search starts just after the "HURL:" prefix. The prefix itself cannot contain "http", so this finds the same position the old indexOf did. The prefix becomes a constant, HURL_PREFIX, so the check in onShowDialog and the helper share one definition. The helper is package-private and static, so a test can call it without building a controller.

requestHurl runs on the event thread. It asks hurlUrl for the URL and logs and returns on null. It then builds the Request inside a try that catches IllegalArgumentException, and on failure it logs the bad URL and returns. Building the request early keeps a malformed message from ever reaching the worker, and the rejection happens next to the message that caused it. Logging goes through CoreUtils.logMessage with GameController.TAG, like every other diagnostic in this class.

The worker is a nested Runnable, HurlRequest. It holds only the Request. It creates an OkHttpClient per call, as the current code does, so client configuration behaves the same as before. It executes the call and closes the response body in a finally block, so the body is closed even if reading the status throws. The current code closes the body only on the success path, though with nothing read in between that made no practical difference. A response that is not successful is now logged with its code. Before, it was silently discarded, and a log line is the only way to notice a dead tracking endpoint. An IOException is still printed with printStackTrace, matching the existing error handling.

HurlRequest.run also catches RuntimeException and prints it. On the event thread an unchecked exception would have surfaced to the gateway's own code. On a bare executor thread it goes to the default uncaught-exception handler, and on Android, which this app probably targets, that ends the process. A lost tracking ping must not close the game, so the worker swallows and prints it.

Two examples show the change. For "HURL:" followed by a valid http URL, onShowDialog today returns only after the server has answered, and every queued event waits that long. With the new lines it returns as soon as the request is built and queued, and the worker performs the same GET and closes the body. For "HURL:none", today substring(-1) throws StringIndexOutOfBoundsException out of onShowDialog. With the new lines hurlUrl returns null, one log line "HURL without url: HURL:none" is written, and the method returns normally.

There are some edge cases. Several HURL messages in quick succession queue up and are sent one after another, never in parallel. A ping now happens slightly after onShowDialog returns, not before, and that is the point of the change. No caller of GameEventHandler depends on the request having finished: the return value is void and nothing else reads the result. A description that is null would still fail on startsWith, as before. I leave that alone because it is unrelated to HURL handling.

The imports grow by Response from OkHttp and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. OkHttpClient, Request and IOException stay in use, now inside the worker. The header comment at the top gains a sentence saying HURL dialogs are requested in the background. The comment inside onShowDialog is rewritten, because its statement that the request is made synchronously on this thread would become false.

A test should pin down hurlUrl. "HURL:none" gives null. A message whose URL follows "HURL:" directly gives exactly the text from "http" to the end. A message with other text between the prefix and "http" gives only the part from "http". Another test should check that onShowDialog returns without blocking when the URL points at an address that never answers, and that it returns normally for "HURL:none". A last one should confirm that a non-HURL description still reaches the loading queue as an ErrorDialogTask.

Nothing the server or stored data relies on changes. The same URL is requested with the same method and the same default client, and the body is closed the same way. Other event handlers, the loading-queue path for ordinary dialogs and every task class that reaches back through handler.controller are untouched.

@@ -5,12 +5,14 @@
  * Balance events for round 0 store the new value and rerun initGame. Limit updates queue tasks at
  * SHOW_LIMITS priority, and onBonusAccept releases that priority before it queues its own task.
  * The broken-games list fills controller.availableGames, which GameController.loadNextGame then
- * uses up.
+ * uses up. Dialogs starting with "HURL:" are never shown; the URL in them is requested on a
+ * background thread, in arrival order, so the event thread never waits on the network.
  */
 package com.bralevo.nativecasino.common.game;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.bralevo.nativecasino.common.format.TaskPriority;
 import com.bralevo.nativecasino.controller.SessionManager;
 import com.bralevo.nativecasino.lobby.games.NativeGame;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Handles game service events relevant for every game.
@@ -31,6 +36,22 @@
  * 
  */
 class GameEventHandler implements GameListener {
+
+	/** Prefix of dialog messages that only ask for a URL to be requested. */
+	static final String HURL_PREFIX = "HURL:";
+
+	/**
+	 * Runs HURL requests one at a time, in the order the dialogs arrive, on a daemon thread so it
+	 * never keeps the process alive. Shared by all handlers.
+	 */
+	private static final ExecutorService HURL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "GameEventHandler-hurl");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	final GameController controller;
 
@@ -153,22 +174,49 @@
 
         CoreUtils.logMessage(GameController.TAG, "showDialog message: " + aDescription + " dialogId "
                 + aDialogId + "  dialogType" + aType);
-        // A "HURL:" message is never shown. The text from the first "http" is requested
-        // synchronously on this thread, and its response body is closed. An IOException is
-        // printed, and the method returns either way.
-        if (aDescription.startsWith("HURL:")) {
-            try {
-                new OkHttpClient().newCall(
-                        new Request.Builder().url(aDescription.substring(aDescription.indexOf("http")))
-                                .build()).execute().body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A "HURL:" message is never shown. The text from the first "http" is handed to a
+        // background thread, which requests it and closes the response body. This method returns
+        // at once, so a slow or unreachable server no longer holds up the event thread.
+        if (aDescription.startsWith(HURL_PREFIX)) {
+            requestHurl(aDescription);
             return;
         }
         // Any other message is shown later, through the loading queue, by ErrorDialogTask.
         controller.loadingIndicator.submitSimple(new ErrorDialogTask(this, aDescription, aType));
     }
+
+	/**
+	 * Finds the URL in a HURL message and queues a request for it. A message without "http", or
+	 * one whose URL cannot be parsed, is logged and dropped instead of throwing on the event
+	 * thread.
+	 */
+	void requestHurl(String aDescription) {
+		final String url = hurlUrl(aDescription);
+		if (url == null) {
+			CoreUtils.logMessage(GameController.TAG, "HURL without url: " + aDescription);
+			return;
+		}
+		final Request request;
+		try {
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			CoreUtils.logMessage(GameController.TAG, "HURL with bad url: " + url);
+			return;
+		}
+		HURL_EXECUTOR.execute(new HurlRequest(request));
+	}
+
+	/**
+	 * Returns the text of a HURL message from its first "http" to the end, or null when the
+	 * message holds no "http".
+	 */
+	static String hurlUrl(String aDescription) {
+		int start = aDescription.indexOf("http", HURL_PREFIX.length());
+		if (start < 0) {
+			return null;
+		}
+		return aDescription.substring(start);
+	}
 
 	@Override
 	public void onLogout() {
@@ -240,4 +288,37 @@
             + currency + "  " + time);
    }
 
+	/**
+	 * Requests one HURL on the background thread. The response body is always closed and a
+	 * non-successful status is logged. Exceptions are printed and never leave the thread, so a
+	 * failed ping cannot end the process.
+	 */
+	static final class HurlRequest implements Runnable {
+
+		private final Request request;
+
+		HurlRequest(Request request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Response response = new OkHttpClient().newCall(request).execute();
+				try {
+					if (!response.isSuccessful()) {
+						CoreUtils.logMessage(GameController.TAG, "HURL " + request.urlString()
+								+ " answered " + response.code());
+					}
+				} finally {
+					response.body().close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
